The layout_id extra lets a slot supply its own card layout, but the native card view builder only works with layouts that contain every element of the default one. A custom layout without a description, an image placeholder, the icon container or the media container fails while the view is being built, so the ad is dropped and reported as a load error. Only the title and the call-to-action should be mandatory. Every other element should be filled in when the layout provides it and skipped when it does not. The call-to-action should also be allowed to be a plain text view, not only a button.

The adapter reads a layout id from the slot's extras under layout_id and stores it in layoutId. When the binder's owner needs a view, onLoad passes that id to getAdView. Inside the content and video-ban checks, getAdView inflates the layout and then looks up seven ids: text_title, text_description, cta, big_image, content, image_media and media_layout. Each result is used straight away. The big image and image_media get setVisibility, the content and media_layout containers get setVisibility and addView, and the text views get setText.

Because of this, the layout_id extra is more restrictive than it looks. A publisher who supplies a compact layout with only a title, a button and an icon slot has no big_image, so findViewById returns null and the very next setVisibility call throws a NullPointerException. The catch block records the throwable and returns null. Back in onLoad, a null view becomes binder.onError with "VKNativeCard:getAdView failed". The ad loaded fine and was simply thrown away. The catch comment even names this case as the typical failure, which shows the strictness is known but not handled. The cta lookup has a similar problem: the result is cast to Button, so a layout that uses an ordinary TextView for the call to action fails with a ClassCastException, even though the variable itself is declared as a TextView.

What I want is a clear contract. The title and the call to action are the minimum a native card needs: the text identifies the ad and the cta is the obvious click target. Everything else is decoration the layout may or may not offer. The description is set and registered as clickable only if the view exists. The two image placeholders are hidden only if they exist. The icon view is created only if there is a content container to hold it, and the media view only if there is a media_layout container.

I could keep the current straight-line code and wrap each optional lookup in its own null check. That would double the length of an already long method and scatter the container logic between the text handling. Instead I pull the two container steps into small static helpers, addIconView and addMediaView. Each one finds its container, returns null when it is absent, and otherwise makes it visible, creates the view, attaches it and returns it. A third helper, hideIfPresent, hides a placeholder by id when the layout has it. Its lookup result is typed as View rather than ImageView, so a placeholder only has to exist, not be an image. With these helpers, the body of getAdView reads as the contract itself: required views, optional placeholders, clickable list, optional containers, registration.

When title or cta is missing, I do not let it fall through to an exception. I log a specific line through the existing crashlytics helper and return null. The caller's behaviour does not change, since onLoad still turns null into onError with the same text. But the log now says which requirement failed, instead of leaving a recorded NullPointerException. For the cta, I drop the Button cast and look it up as a TextView. Button is a TextView, so the default layout keeps working, and a custom layout with a TextView cta is now accepted.

The default layout must behave exactly as it does today. It has all seven ids, so each optional branch is taken. Both placeholders are hidden, both containers are shown with the icon (sized from the same dimension resource) and the media view added. The clickable list gets title, description, cta, icon and media, in the same order as before, five views in all. The texts are still set before registerView is called with the whole inflated view. What changes is the order of some steps inside the method: the texts are now set before the containers are filled. None of these steps depends on another, so nothing a caller sees changes.

Take a layout with text_title, text_description, a Button cta and a content container, but no big_image, image_media or media_layout. Today, inflation succeeds, the lookup of big_image returns null, setVisibility throws, and getAdView returns null. onLoad then calls binder.onError with "VKNativeCard:getAdView failed". With the new code, the placeholders are skipped, the icon goes into content, no media view is created, and registerView receives four clickable views: title, description, cta and icon. onLoad gets a non-null view and calls binder.onLoad with AdInfo("VK", "NC", slotId).

Now take a layout without a cta. Today, the lookup yields null, which is silently added to the clickable list, and the method probably fails a few lines later on one of the other elements, or on setText for the cta if everything else is there. With the new code, it stops right after inflation, logs "VKNativeCard:getAdView layout lacks text_title or cta", and returns null. The result for the binder is the same onError as before.

One edge case needs thought: a video ad shown in a layout without media_layout. The video-ban check before inflation is untouched, so a banned video still yields no view. A video ad that is allowed, placed in a layout with no media container, will render as a text and icon card with no media view, so the video cannot play. I think that is the right reading of a layout that deliberately has no media slot. The publisher chose a compact card, and refusing the ad would bring back the strictness this change removes. The ad is still registered, so clicks and impressions keep working through the existing listener.

Types are a related question. The container helpers still look up LinearLayout, as the current code does. The icon is added with LinearLayout.LayoutParams, and accepting any ViewGroup would mean rethinking those params. A layout whose content id points to something other than a LinearLayout still fails with a ClassCastException, which the outer catch turns into null as before. I update the catch comment so it no longer cites a missing optional id as the example failure. It now mentions an element of the wrong type.

The comments need to match the new contract in several places. The class header gets a sentence saying that a layout given by layout_id needs only a title and a call-to-action view. The layoutId field gets a doc comment stating the same requirement, because that field is where a reader looks for what the extra accepts. In onLoad, the comment on null results gets a second example: a layout lacking the title or cta. The comment about hiding the big image and image_media now says this happens where they are present, and that the created views only take their place when their containers exist.

The Button import is no longer referenced after the cast goes away. I leave it alone rather than tidying imports as part of this work. The pos argument of getAdView is still unused, and that is outside this task.

A test should inflate three layouts through getAdView with a stubbed loader that has title, description and cta text. First, the full default layout: the clickable list passed to registerView should hold five views in the order title, description, cta, icon, media. Second, a layout with only title, a TextView cta and content: the list should hold title, cta and icon, and the result should be non-null. Third, a layout without cta: the result should be null and registerView should never be called. A fourth case with hasVideo true, no ban and no media_layout should confirm that a view is returned and that no MediaAdView is created.

@@ -4,7 +4,9 @@
  * settings from the slot's extras, and starts a NativeAdLoader for the numeric slot id. When the
  * binder's owner needs a view, the listener's onLoad builds one right away; otherwise it reports
  * success with a null view. getAdView and destroy share the adapter lock, so a view is never built
- * from a loader that destroy is clearing.
+ * from a loader that destroy is clearing. A layout given by layout_id needs only a title and a
+ * call-to-action view; the description, image placeholders and icon and media containers are
+ * filled in when the layout has them and skipped when it does not.
  */
 package mediation.nativead;
 
@@ -43,6 +45,10 @@
     public AdSlotParams adParams;
     public String slotId;
     public int adChoicesPosition = 0;
+    /**
+     * Layout used for the card, taken from the extras key layout_id. It must contain text_title
+     * and cta; every other element of the default layout is optional.
+     */
     public int layoutId = 2131492939;
     /**
      * The extras key ban_video overrides this flag. Its current value is the fallback, so a ban
@@ -108,8 +114,8 @@
                         // view and nothing is built.
                         if (binder.owner.needAdView) {
                             // Builds with the configured layout and passes -1 as the position. A
-                            // null result, such as a video ad while videos are banned, becomes
-                            // onError.
+                            // null result, such as a video ad while videos are banned or a layout
+                            // lacking the title or cta view, becomes onError.
                             View view = getAdView(activity, layoutId, -1);
                             if (view != null) {
                                 binder.onLoad(activity, view, new AdInfo("VK", "NC", slotId));
@@ -188,46 +194,80 @@
                     // ban_native_video of 1 gets no view, while the same ad with a stored value of
                     // 0 is built.
                     view = LayoutInflater.from(activity).inflate(bg, null);
+                    // Only the title and the call to action are mandatory. The cta may be any
+                    // TextView, a Button included.
                     TextView textTitle = view.findViewById(R.id.text_title);
+                    TextView ctaButton = view.findViewById(R.id.cta);
+                    if (textTitle == null || ctaButton == null) {
+                        AppHelper.getInstance().logToCrashlytics("VKNativeCard:getAdView layout lacks text_title or cta");
+                        return null;
+                    }
                     TextView textDescription = view.findViewById(R.id.text_description);
-                    TextView ctaButton = (Button) view.findViewById(R.id.cta);
-                    ImageView imageView = view.findViewById(R.id.big_image);
-                    // The big image and later image_media are hidden. The icon and media views
-                    // created here take their place.
-                    imageView.setVisibility(View.GONE);
-                    LinearLayout iconLayout = view.findViewById(R.id.content);
-                    iconLayout.setVisibility(View.VISIBLE);
-                    IconAdView iconAdView = new IconAdView(context);
-                    int iconSize = context.getResources().getDimensionPixelSize(2131099734);
-                    iconLayout.addView(iconAdView, new LinearLayout.LayoutParams(iconSize, iconSize));
+                    // The big image and image_media are hidden where present. The icon and media
+                    // views created here take their place when their containers exist.
+                    hideIfPresent(view, R.id.big_image);
+                    hideIfPresent(view, R.id.image_media);
                     ArrayList<View> clickableViews = new ArrayList<>();
                     clickableViews.add(textTitle);
-                    clickableViews.add(textDescription);
+                    textTitle.setText(adData.title);
+                    if (textDescription != null) {
+                        clickableViews.add(textDescription);
+                        textDescription.setText(adData.description);
+                    }
                     clickableViews.add(ctaButton);
-                    clickableViews.add(iconAdView);
-                    imageView = view.findViewById(R.id.image_media);
-                    imageView.setVisibility(View.GONE);
-                    LinearLayout mediaLayout = view.findViewById(R.id.media_layout);
-                    mediaLayout.setVisibility(View.VISIBLE);
-                    // The media view is registered as clickable alongside the icon and the three
-                    // text views, five views in all.
-                    MediaAdView mediaAdView = new MediaAdView(context);
-                    clickableViews.add(mediaAdView);
-                    mediaLayout.addView(mediaAdView);
-                    textTitle.setText(adData.title);
-                    textDescription.setText(adData.description);
                     ctaButton.setText(adData.ctaText);
+                    // With the default layout the icon and media views are registered alongside
+                    // the three text views, five views in all.
+                    IconAdView iconAdView = addIconView(view, context);
+                    if (iconAdView != null) clickableViews.add(iconAdView);
+                    MediaAdView mediaAdView = addMediaView(view, context);
+                    if (mediaAdView != null) clickableViews.add(mediaAdView);
                     // Texts are set before registration, and the whole inflated view is passed to
                     // registerView.
                     ad.registerView(view, clickableViews);
                 }
             }
         } catch (Throwable t) {
-            // Any failure, such as a view id that is missing from a custom layout, is recorded and
-            // returns null rather than a half-built view.
+            // Any failure, such as a layout element of the wrong type, is recorded and returns
+            // null rather than a half-built view.
             AppHelper.getInstance().recordError(t);
             return null;
         }
         return view;
     }
+
+    /**
+     * Hides the element with the given id when the layout has one.
+     */
+    private static void hideIfPresent(View root, int id) {
+        View child = root.findViewById(id);
+        if (child != null) child.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds an icon view to the content container. Returns null when the layout has no such
+     * container.
+     */
+    private static IconAdView addIconView(View root, Context context) {
+        LinearLayout iconLayout = root.findViewById(R.id.content);
+        if (iconLayout == null) return null;
+        iconLayout.setVisibility(View.VISIBLE);
+        IconAdView iconAdView = new IconAdView(context);
+        int iconSize = context.getResources().getDimensionPixelSize(2131099734);
+        iconLayout.addView(iconAdView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        return iconAdView;
+    }
+
+    /**
+     * Adds a media view to the media_layout container. Returns null when the layout has no such
+     * container, in which case a video ad is shown without its video.
+     */
+    private static MediaAdView addMediaView(View root, Context context) {
+        LinearLayout mediaLayout = root.findViewById(R.id.media_layout);
+        if (mediaLayout == null) return null;
+        mediaLayout.setVisibility(View.VISIBLE);
+        MediaAdView mediaAdView = new MediaAdView(context);
+        mediaLayout.addView(mediaAdView);
+        return mediaAdView;
+    }
 }
